The login page always opens with an empty form, even for a student who has logged in on the same device before. Someone who comes back to it, for instance from the settings screen, has to type the full account again as well as the password.

Please have the page remember the account of the last successful login, fill it in on opening and leave the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored. A student who empties the account field and leaves the page should have the remembered account forgotten.

At present `onCreate` only calls `super.onCreate(savedInstanceState)`, so the class itself does nothing to prepare the form when it opens. On success, `jump` saves the user id under "UID" and then branches on the mobile number. The account the student actually typed is handed to `loginPresenter.login` and kept nowhere, so there is nothing to fill in on the next visit.

That matters because this page is not a one-time screen. The settings screen and the guide screen both start it with a plain intent and no extras. A student who arrives from settings has very probably logged in on this device already, and the account is the one piece of the form that is usually the same as last time.

The stored user id cannot stand in for the account. `userBean.getId()` is whatever identifier the server gives the user, and nothing says it equals the text a student types to log in. The mobile number does not work either, because `jump` explicitly handles users who have none. The only trustworthy source is the string that was submitted in the attempt that succeeded.

So I need to carry that string from `login` to `jump`. Reading the account field again inside `jump` is tempting, but the request runs while the page is still on screen, and the student can edit the field before the answer arrives. I therefore keep the submitted account in a field, `submittedAccount`, set just before the presenter is called. Setting it before the call also covers a presenter that answers immediately.

Saving happens in `jump`, next to the user id and before the mobile check. Both routes then behave alike: a student who still has to bind a number is remembered just as one who goes straight to the main screen. Since `jump` is the success callback, an attempt that is refused leaves the stored value as it was. Saving in `login` would be simpler, but a mistyped account would then be offered back next time, which is worse than an empty field.

For storage I use a small preferences file of its own, `login_form`, through the platform's `getSharedPreferences`. The existing `SharedPrefsUtils` helper is only used for writing here, and its file probably also holds the session values. If logging out clears that file, which still has to be checked, an account kept there would vanish at the very moment it becomes useful. A separate file avoids that dependency and leaves the "UID" and "S_TOKEN" entries alone. Only the account goes into it; the password is neither saved nor kept in a field.

Filling in belongs after `super.onCreate`, because the input fields are probably bound by the base class there. I do it only when `savedInstanceState` is null. When the system recreates the page, for example after a rotation, the student may already have typed a different account, and the restored text should win over the remembered one. Moving the focus again at that point would be a nuisance as well.

When there is a remembered account, the cursor goes to the password field, since that is all that is left to type. On a shared device a second student needs to replace the account rather than append to it, so I also switch on `setSelectAllOnFocus` for the account field: moving into it selects the whole text and typing replaces it. When nothing is remembered, `fillRememberedAccount` returns before touching either field, so a first visit looks as it does today.

There should also be a way to get rid of the remembered account, and a separate button would need a layout change for something rarely used. Emptying the field is a clear enough signal, so `onPause` checks for it and removes the entry. The price is that a student who empties the field and is interrupted by a phone call before typing a new account loses the remembered one. I accept that, because the next successful login stores an account again. With nothing stored, the removal has no effect.

Take a student who logs in with "s1024" and opens the page again later. Under the present lines the account field gets no text from this class, so "s1024" has to be typed once more. Under the new lines `submittedAccount` is "s1024" when `jump` runs, that value is stored, and the next `onCreate` puts "s1024" in the account field and moves the focus to the password field.

Now suppose "s1024" is remembered and somebody submits "s9999" with a wrong password. `submittedAccount` becomes "s9999", but `jump` is not reached, so the stored value stays "s1024" and is what the next opening shows. If "s9999" then succeeds, it replaces "s1024", because only one account is kept. Two overlapping attempts with different accounts are the one imprecise case: the field holds the later one whichever answer arrives first. The worst outcome is a wrong suggestion that can be typed over, so I do not add per-request tracking for it.

Leaving after a success needs a thought too, because `onPause` also runs then. The account field normally still contains the submitted text at that point, so the check does nothing and the value just stored survives. Had the student emptied the field while the request was running, the entry would be dropped again, which agrees with the rule that an emptied field means forget.

A test should pin down these cases: a successful `jump` followed by a fresh start fills in the submitted account and focuses the password; the same holds for a user with an empty mobile number; an account edited after submission does not alter what is stored; a refused attempt leaves the old value; pausing with an empty account field removes it; and a recreation with saved state does not overwrite the text. It should also assert that `login_form` never contains the password. The class comment describes what the page does on success, so it gains a paragraph about the remembered account.

@@ -4,10 +4,15 @@
  * user id and token and sets the shared API token. It then goes to mobile binding when the user
  * has no mobile number, or to the main screen otherwise. Page analytics start in onResume and stop
  * in onPause.
+ *
+ * The account of the last successful login is kept on the device and filled in the next time the
+ * page opens, so a returning student only types the password. The password is never kept, and
+ * leaving the page with an emptied account field forgets the account.
  */
 package cn.melnetra.android.student.reconstruct;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +31,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StuLoginActivity extends StuBaseActivity implements ILoginView {
+    // The remembered account has a preferences file of its own, so it does not depend on what
+    // happens to the session values.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+
     EditText editAccount;
     EditText editPwd;
     private LoginPresenter loginPresenter;
+    // The account of the latest attempt. The input field can be edited while the request runs, so
+    // jump must not read the account from there.
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page gets its typed text back from the saved state, which must win over the
+        // remembered account.
+        if (savedInstanceState == null) {
+            fillRememberedAccount();
+        }
     }
 
     @Override
@@ -43,6 +61,21 @@
     @Override
     public void onClickEvent(View view) {
 
+    }
+
+    /**
+     * Fills in the account of the last successful login and puts the cursor in the password field.
+     * Without a remembered account the form is left as it is.
+     */
+    private void fillRememberedAccount() {
+        String account = getLoginFormPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        editAccount.setText(account);
+        // Another student on the same device can replace the whole account by typing over it.
+        editAccount.setSelectAllOnFocus(true);
+        editPwd.requestFocus();
     }
 
     /**
@@ -67,6 +100,7 @@
         // The analytics event is sent before the request, so it counts attempts that passed the
         // checks rather than successful logins.
         MobclickAgent.onEvent(this, "login");
+        submittedAccount = account;
         loginPresenter.login(this, account, pwd, 0);
 
     }
@@ -84,6 +118,7 @@
     public void jump(UserBean userBean) {
         // The id is saved before branching, so both routes leave it in preferences.
         SharedPrefsUtils.setStringPreference(this, "UID", userBean.getId());
+        rememberAccount();
         // A user whose mobile is null or "" goes to InfoConfirmActivity with the whole UserBean as
         // the "STUDENT" extra; any non-empty number goes straight to MainActivity.
         if (TextUtils.isEmpty(userBean.getMobile())) {
@@ -91,6 +126,31 @@
         } else {
             jumpMain(userBean);
         }
+    }
+
+    /**
+     * Keeps the account that has just logged in; it replaces the one remembered before.
+     */
+    private void rememberAccount() {
+        getLoginFormPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
+    }
+
+    /**
+     * An account field that is empty when the page is left means that the student does not want the
+     * account to be offered again.
+     */
+    private void forgetClearedAccount() {
+        if (TextUtils.isEmpty(editAccount.getText())) {
+            getLoginFormPrefs().edit()
+                    .remove(KEY_LAST_ACCOUNT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
     }
 
     private void jumpBindMobile(UserBean userBean) {
@@ -130,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        forgetClearedAccount();
         MobclickAgent.onPageEnd("登录");
         MobclickAgent.onPause(this);
     }
